The legacy sales report tests look closely at store 1 only. Store 2 shows up just as the 22,00 that makes the grand totals 192, so a report that put its payment under store 1, or merged the stores, would still pass. Nothing checks that the per-type figures add up to the store totals, that the monthly shares add up to the whole month, or how the daily evolution builds up before 05/11. Requesting a single store is never tested either. These reports exist to compare stores and payment types, so the tests should check each store separately and check that the parts match the totals.

Every test here seeds the same data through DadosLegado.semeia and then asks the legacy report endpoints for JSON or a PDF. The comments give a fairly complete picture of that data. Store 1 has 50 in cash on 10/10/2019, 50 in credit on 15/10, a cancelled debit that counts as 0, a type 77 cash row inside 12/10 to 04/11 that does not count, and 70 in cash on 05/11. There is also a 40,00 cash row on 20/10/2018 for the prior-year comparison. Store 2 has one 22,00 cash payment in October, and it falls before 12/10 because the cut general report finds nothing for store 2.

Against that data the assertions are lopsided. The monthly report test only reads element 0 of the array and reaches store 2 through the PDF's "TOTAL GERAL : 192,00". The general report test checks store 2 only as 0 in the cut range, and for the full range it checks only the overall 192. The month test checks that store 2's first entry is 22. The evolution test never asks for store 2 at all. So a server that reported store 1 as 148 and store 2 as 44 would pass both 192 checks, and so would one that listed every payment under store 1.

Inside store 1 the per-type figures are checked as maps, but nothing ties them to the store's own total field. The monthly report has both totaisFormas and totalArrecadado, and the general report has formas with a total key, yet no assertion relates the two. The same is true of porcentagem in the month report: the first entry is checked at 50, but a list whose shares add up to 150 would go unnoticed.

I want the per-store view to be a real assertion everywhere it can be. Three things are needed: the type figures of a store add up to that store's total, the shares of a month add up to 100, and a request for one store returns that store only.

For the sums I add a small helper next to totais. It takes the same arguments (a JSONArray of entries and the key to read) and returns the sum of getDouble over every entry. It reads the same keys totais already reads, valor for the monthly report and total for the general one, and additionally porcentagem for the month report. Writing the sum inline in each test would repeat the same loop five times, and a helper matches how the file already handles its payment arrays. The header comment says the helpers give sorted strings or maps, so it has to mention sums now, and I also note in it that each store is checked on its own.

In the monthly report test I assert that the sum of store 1's totaisFormas equals its totalArrecadado: 50 + 120 + 0 = 170, the same 170 already asserted. I then take element 1 of the same array as store 2 and require a totalArrecadado of 22 and a DINHEIRO entry of 22 in its totaisFormas. I read DINHEIRO through totais instead of comparing the whole map. Store 1's map has a zero DEBITO only because a cancelled debit row exists, and I do not know whether store 2 lists the types it never used. One key is what the data actually guarantees.

In the general report the cut range 12/10 to 04/11 gives store 1 only the 15/10 credit, so its formas should sum to 50. That matches the map already asserted (50 credit, 0 cash, 0 debit), and it ties the map to the period and not just to its shape. For the full range I keep the 192 check with the same expected value and only parse the JSON once into a variable. Then I split the result: store 1 gets totalGeral 170 and the same three-type map the monthly report gives (credit 50, cash 50 + 70 = 120, debit 0), and its formas sum to 170. Store 2 gets totalGeral 22, with DINHEIRO at 22. Index 1 is safe for store 2 because the existing assertion already reads getJSONObject(1) of lojas as store 2.

The month report for store 1 in October has shares of 50, 50 and 0, so porcentagem should add up to 100. Store 2's request is currently a single chained expression. I keep its valor 22 check as it is, move the array into a variable, and add that its shares also add up to 100. Store 2 has a single payment, so whether its list holds one entry or also zero entries, the sum has to be 100, and that holds either way.

The evolution test checks only the third day. From the data the first day is 10/10/2019 with a running total of 50 and the second is 15/10/2019 with 100. The variation on 15/10 is (50 − 50) / 50 = 0, which follows from the same rule the existing comment uses for 05/11, where 70 against 50 gives 40%. I assert those dates, running totals and the zero. Together with the existing 170 on 05/11, the whole accumulation is now pinned and not just its end.

The single-store case gets its own test method, because it asks the server a different question: nLojas [2] instead of [1,2]. The monthly report with comparacao true, as in the existing test, should return an array of one element with totalArrecadado 22. Its PDF, printed the same way, should read "TOTAL GERAL : 22,00", so none of store 1's 170 is counted. The general report over 05/10 to 10/11 for store 2 alone should have totalGeral 22 and a lojas array of length 1. The evolution report for loja 2 over 01/10 to 30/11 should have totalVendas 22, one date, and a running total of 22 on that date. I deliberately leave out that day's date and its variation, because the data only says the payment falls in October before 12/10.

Two examples show the gain. Suppose the full-range general report returned store 1 at 148 and store 2 at 44. Today that passes, since 148 + 44 = 192 and the PDF comments only speak of the October part and the cash share. With the new checks it fails at the 170 for store 1. Or suppose the month report gave store 1 shares of 50, 50 and 50. Today that passes, since only entry 0 is read. Now the sum of 150 fails against 100.

Nothing existing is loosened. Every assertion that was there stays with the same expected value. The only rewrites are the two places where a parsed object is now kept in a variable so it can be reused. The helpers stay private and static, and no endpoint, parameter or seeded value changes. The new assertions use the file's existing style: assertEquals with a 0.001 delta for money, assertTrue with the PDF text as the message, and English comments giving the arithmetic behind each number.

One thing still to confirm is that store 1's entries in the general report carry total as a number or a numeric string for every type, including the zero ones. That is probably so, since totais already reads that key with getDouble and gets 0.0 for DEBITO.

@@ -4,7 +4,9 @@
  * with the share of each type, and day-by-day evolution, plus their PDFs and the rejection of bad
  * periods. Before each test a new logged-in client is made and the data is reseeded. Report JSON
  * is passed unchanged as dadoBruto to the matching print endpoint. The helpers turn payment arrays
- * into sorted strings or maps so assertions do not depend on array order. The month list behind
+ * into sorted strings, maps or sums so assertions do not depend on array order, and each store's
+ * figures are checked on their own, both beside the other store and requested alone, with the
+ * type totals and shares adding up to the store totals. The month list behind
  * the periods is also checked directly on ControlePeriodoRelatorioVendas.
  */
 package br.com.cytarex.legacy;
@@ -70,6 +72,15 @@
 			totais.put(formas.getJSONObject(i).getString("forma"), formas.getJSONObject(i).getDouble(chave));
 		}
 		return totais;
+	}
+
+	/** A soma dos valores (na chave dada) de todas as formas. */
+	private static double soma(JSONArray formas, String chave) {
+		double soma = 0;
+		for (int i = 0; i < formas.length(); i++) {
+			soma += formas.getJSONObject(i).getDouble(chave);
+		}
+		return soma;
 	}
 
 	@Test
@@ -89,6 +100,12 @@
 		// November's 70 against October's 100 is −30%.
 		assertEquals("-30,0000", loja1.getJSONArray("periodo").getJSONObject(1).getString("crescimento"));
 		assertEquals(Map.of("CREDITO", 50.0, "DINHEIRO", 120.0, "DEBITO", 0.0), totais(loja1.getJSONArray("totaisFormas"), "valor"));
+		// The type totals add up to the store total: 50 + 120 + 0 = 170.
+		assertEquals(loja1.getDouble("totalArrecadado"), soma(loja1.getJSONArray("totaisFormas"), "valor"), 0.001);
+		// Store 2 keeps its own figures: only its 22,00 cash payment of October.
+		JSONObject loja2 = new JSONArray(dados).getJSONObject(1);
+		assertEquals(22, loja2.getDouble("totalArrecadado"), 0.001);
+		assertEquals(22, totais(loja2.getJSONArray("totaisFormas"), "valor").get("DINHEIRO"), 0.001);
 
 		String pdf = DadosLegado.textoPdf(cliente.get("/restrict/relatorios/imprimirrelatoriovendas", "lojas", "[1,2]", "data1", "10/2019", "data2", "11/2019",
 				"dadoBruto", dados).body());
@@ -109,11 +126,22 @@
 		assertEquals("12", loja1.getJSONArray("periodo").getJSONObject(0).getString("diaInicio"));
 		// o dinheiro do período só tem o tipo 77, que não conta
 		assertEquals(Map.of("CREDITO", 50.0, "DINHEIRO", 0.0, "DEBITO", 0.0), totais(loja1.getJSONArray("formas"), "total"));
+		// The forms of the cut period add up to the 50 of the 15/10 credit.
+		assertEquals(50, soma(loja1.getJSONArray("formas"), "total"), 0.001);
 		assertEquals(0, retorno.getJSONArray("lojas").getJSONObject(1).getDouble("totalGeral"), 0.001);
 
 		String todo = texto("relatoriovendasgeral", "data1", "05/10/2019", "data2", "10/11/2019", "nLojas", "[1,2]");
+		JSONObject todoRetorno = new JSONObject(todo);
 		// Every payment of both stores is inside 05/10 to 10/11: 170 + 22 = 192.
-		assertEquals(192, new JSONObject(todo).getDouble("totalGeral"), 0.001);
+		assertEquals(192, todoRetorno.getDouble("totalGeral"), 0.001);
+		// The 192 splits into 170 for store 1 and 22 for store 2, each with its own forms.
+		JSONObject todoLoja1 = todoRetorno.getJSONArray("lojas").getJSONObject(0);
+		JSONObject todoLoja2 = todoRetorno.getJSONArray("lojas").getJSONObject(1);
+		assertEquals(170, todoLoja1.getDouble("totalGeral"), 0.001);
+		assertEquals(Map.of("CREDITO", 50.0, "DINHEIRO", 120.0, "DEBITO", 0.0), totais(todoLoja1.getJSONArray("formas"), "total"));
+		assertEquals(170, soma(todoLoja1.getJSONArray("formas"), "total"), 0.001);
+		assertEquals(22, todoLoja2.getDouble("totalGeral"), 0.001);
+		assertEquals(22, totais(todoLoja2.getJSONArray("formas"), "total").get("DINHEIRO"), 0.001);
 		String pdf = DadosLegado.textoPdf(cliente.get("/restrict/relatorios/imprimirrelatoriovendasgerais", "data1", "05/10/2019", "data2", "10/11/2019", "lojas",
 				"[1,2]", "dadoBruto", todo).body());
 		// The October part ends on its last day: 50 + 50 = 100.
@@ -128,9 +156,13 @@
 		assertEquals(List.of("CREDITO 50.00", "DEBITO 0", "DINHEIRO 50.00"), formas(vendas));
 		// Credit and cash are each 50 of the 100 of October, so the first entry has 50%.
 		assertEquals(50, vendas.getJSONObject(0).getDouble("porcentagem"), 0.001);
+		// The shares cover the whole month: 50 + 50 + 0 = 100.
+		assertEquals(100, soma(vendas, "porcentagem"), 0.001);
 		// Store 2 has only its 22,00 cash payment.
-		assertEquals(22, new JSONObject(texto("buscarvendasperiodo", "mes", "10", "ano", "2019", "id_loja", "2")).getJSONArray("vendas").getJSONObject(0)
-				.getDouble("valor"), 0.001);
+		JSONArray vendasLoja2 = new JSONObject(texto("buscarvendasperiodo", "mes", "10", "ano", "2019", "id_loja", "2")).getJSONArray("vendas");
+		assertEquals(22, vendasLoja2.getJSONObject(0).getDouble("valor"), 0.001);
+		// That single payment is the whole month of store 2.
+		assertEquals(100, soma(vendasLoja2, "porcentagem"), 0.001);
 	}
 
 	@Test
@@ -146,10 +178,41 @@
 		// 70 against the previous day's 50: (70 − 50) / 50 = 40%.
 		assertEquals(40, novembro.getDouble("variacao"), 0.001);
 		assertEquals(170, novembro.getDouble("totalVendasAcumulado"), 0.001);
+		// The running total builds up day by day: 50 on 10/10, then 50 more on 15/10.
+		assertEquals("10/10/2019", datas.getJSONObject(0).getString("data"));
+		assertEquals(50, datas.getJSONObject(0).getDouble("totalVendasAcumulado"), 0.001);
+		assertEquals("15/10/2019", datas.getJSONObject(1).getString("data"));
+		assertEquals(100, datas.getJSONObject(1).getDouble("totalVendasAcumulado"), 0.001);
+		// 50 against the previous day's 50: (50 − 50) / 50 = 0%.
+		assertEquals(0, datas.getJSONObject(1).getDouble("variacao"), 0.001);
 
 		String pdf = DadosLegado.textoPdf(cliente.get("/restrict/relatorios/imprimirevolucaonasvendas", "data1", "01/10/2019", "data2", "30/11/2019", "dadoBruto",
 				dados).body());
 		assertTrue(pdf.contains("05/11/2019 70,00 40,00% 170,00 1 70"), pdf);
+	}
+
+	@Test
+	void relatoriosDeUmaLojaSoNaoTrazemAOutra() throws Exception {
+		// Only store 2 selected: its 22,00 cash payment is the whole report.
+		String dados = texto("relatoriovendas", "data1", "10/2019", "data2", "11/2019", "comparacao", "true", "nLojas", "[2]");
+		JSONArray lojas = new JSONArray(dados);
+		assertEquals(1, lojas.length());
+		assertEquals(22, lojas.getJSONObject(0).getDouble("totalArrecadado"), 0.001);
+		String pdf = DadosLegado.textoPdf(cliente.get("/restrict/relatorios/imprimirrelatoriovendas", "lojas", "[2]", "data1", "10/2019", "data2", "11/2019",
+				"dadoBruto", dados).body());
+		// None of store 1's 170 reaches the grand total.
+		assertTrue(pdf.contains("TOTAL GERAL : 22,00"), pdf);
+
+		JSONObject geral = new JSONObject(texto("relatoriovendasgeral", "data1", "05/10/2019", "data2", "10/11/2019", "nLojas", "[2]"));
+		assertEquals(22, geral.getDouble("totalGeral"), 0.001);
+		assertEquals(1, geral.getJSONArray("lojas").length());
+
+		JSONObject evolucao = new JSONObject(texto("evolucaonasvendas", "loja", "2", "data1", "01/10/2019", "data2", "30/11/2019"));
+		assertEquals(22, evolucao.getDouble("totalVendas"), 0.001);
+		JSONArray datas = evolucao.getJSONArray("datas");
+		// A single day with payments, so its running total is the whole amount.
+		assertEquals(1, datas.length());
+		assertEquals(22, datas.getJSONObject(0).getDouble("totalVendasAcumulado"), 0.001);
 	}
 
 	@Test
